The broadcast handling in BaseLocalMusicReceiver is hard to follow. The method opens with a double negative, so the two broadcasts that trigger a full reload are dealt with at the very bottom, far from the test that picks them out. Renames and redraws sit one level deeper still, with an early return in the middle.

Please restructure onReceive so that every broadcast is handled at one level and a reader can see at once which action leads to which reaction. Behaviour must stay exactly as it is for every action, including broadcasts that carry no action or an unknown one.

The method reads the action string and then asks whether it is neither the list-changed nor the playback-end action. Everything else goes into that first branch, and the two excluded actions fall to an else at the end, where the songs are reloaded with true. The condition is correct, but it says what the branch is not about, and it needs a comment to explain where the other two actions went. That comment is a sign that the shape of the code is working against the reader.

Inside the big branch there is a second chain for the stop state, the local audio change and the login. Its last else opens a third level that holds the rename and the two redraw actions. The rename leaves with a return so that the redraw test below it is skipped. Since an action string can equal only one of these names, that return protects against nothing except a comparison that would fail anyway. All three levels really express one flat decision on one string.

A switch on the action fits that directly. The two reload actions become two labels over one call, the two redraw actions likewise, and every other action gets its own label. I could also turn the outer condition round and flatten everything into one if and else-if chain, which works too, but it repeats the equals call on the same variable for every name and still needs an or for each of the two pairs. The switch shows the pairs as stacked labels, and two labels with the same text would not compile.

The one trap is a missing action. Today every comparison is written with the literal first, so a null action simply matches nothing: the outer test is true, each inner test is false, and the method ends without doing anything. A switch on a null string throws a NullPointerException instead. So I return early when the action is null. This is not an extra safety measure; it is what keeps the present result once the form of the comparison changes. An unknown action matches no label and is ignored, as now, so no default label is needed.

Take an intent with the action com.zaltatro.android.music.listchanged. Under the present lines the first half of the outer condition is false, so control goes to the bottom else and calls reloadSongs with the fragment and true. Under the new lines it matches the first label, shares the body with the playback-end label, makes the same call and breaks. For com.zaltatro.android.action.local_audio_change, both versions call reloadSongs with false and then showEmpty2, in that order.

For a rename with _id 42 and display_name "Intro", the present code passes two levels of tests, calls renameSong with 42 and "Intro" and returns. The new code makes the same call and breaks, and nothing follows the switch, so the adapter redraw is skipped just as before. If _id is absent the value is still -9223372036854775808. I keep that part of the comment and drop the part about the early return, because it would no longer be true.

The breaks are where a mistake could creep in. A forgotten one after the login case would run the rename code with a login intent, and one missing after the rename would redraw the adapter. Each body therefore ends in its own break, and the only fall-through is between labels that have no body of their own. I leave the declarations of hashvalue and extName at the top of the method, so the stop-state body needs no change and the variables are not declared inside a case.

I deliberately leave one thing alone. The redraw case calls notifyDataSetChanged on the adapter without checking it, and a null adapter would fail there both today and afterwards. Changing that would alter behaviour, and this work is only about structure. The constructor and the fragment field also keep their form, so the list fragment that creates this receiver is unaffected. Switching on strings needs Java 7 language level, which the project probably already has, but the build setting should be confirmed.

A test should send one intent for each of the eight known actions against a fake fragment and check the exact calls and their arguments. It should pin that list-changed and playback-end reload with true while the local audio change reloads with false, and that a rename causes no redraw. Two more cases matter most for this rewrite: an intent with no action at all and one with an unrelated action must both finish quietly without touching the fragment.

@@ -21,12 +21,17 @@
             String action = intent.getAction();
             String hashvalue;
             String extName;
-            // Only actions other than list-changed and playback-end enter this branch; those two
-            // fall to the else at the bottom.
-            if ((!"com.zaltatro.android.music.listchanged".equals(action)) && (!"com.zaltatro.android.music.playbackend".equals(action)))
+            // A broadcast without an action, or with one not listed below, is ignored.
+            if (action == null)
+                return;
+
+            switch (action)
             {
-                if ("com.zaltatro.android.music.changeto_stopstate".equals(action))
-                {
+                case "com.zaltatro.android.music.listchanged":
+                case "com.zaltatro.android.music.playbackend":
+                    BaseLocalMusicListFragment.reloadSongs(fragment, true);
+                    break;
+                case "com.zaltatro.android.music.changeto_stopstate":
                     hashvalue = intent.getStringExtra("currentplayhashvalue");
                     extName = intent.getStringExtra("currentplayextname");
                     // The highlight keys are set only when both extras and the adapter are
@@ -35,39 +40,23 @@
                         fragment.localAdapter.setHighlightKeys(hashvalue, extName);
 
                     fragment.getListDelegate().notifyAdapter(fragment.localAdapter);
-                }
-                else if ("com.zaltatro.android.action.local_audio_change".equals(action))
-                {
+                    break;
+                case "com.zaltatro.android.action.local_audio_change":
                     BaseLocalMusicListFragment.reloadSongs(fragment, false);
                     fragment.showEmpty2();
-                }
-                else if ("com.zaltatro.android.user_login_success".equals(action))
-                {
+                    break;
+                case "com.zaltatro.android.user_login_success":
                     fragment.initFromBundle(fragment.getArguments());
-                }
-                else
-                {
-                    if ("com.zaltatro.android.song.change.name.success".equals(action))
-                    {
-                        // A missing _id extra becomes Long.MIN_VALUE; the early return skips the
-                        // adapter redraw below.
-                        BaseLocalMusicListFragment.renameSong(fragment, intent.getLongExtra("_id", -9223372036854775808L), intent.getStringExtra("display_name"));
-                        return;
-                    }
-
-                    if (("com.zaltatro.android.action.update_local_audio_list".equals(action)) || 
-
-                            ("com.zaltatro.android.action.ACTION_CLEAR_NAVIGATION_LOCAL_MUSIC_NEW_BUBBLE".equals(action)))
-                    {
-                        // These actions only redraw the current items without reloading them; any
-                        // other action is ignored.
-                        fragment.localAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            else
-            {
-                BaseLocalMusicListFragment.reloadSongs(fragment, true);
+                    break;
+                case "com.zaltatro.android.song.change.name.success":
+                    // A missing _id extra becomes Long.MIN_VALUE.
+                    BaseLocalMusicListFragment.renameSong(fragment, intent.getLongExtra("_id", -9223372036854775808L), intent.getStringExtra("display_name"));
+                    break;
+                case "com.zaltatro.android.action.update_local_audio_list":
+                case "com.zaltatro.android.action.ACTION_CLEAR_NAVIGATION_LOCAL_MUSIC_NEW_BUBBLE":
+                    // These actions only redraw the current items without reloading them.
+                    fragment.localAdapter.notifyDataSetChanged();
+                    break;
             }
         }
 
